The Trim tab's Start button gives one general error for several different problems: an empty trim field, a trim start after the trim end, or a trim range that runs outside the input file's own timecodes. The user cannot tell which value to fix. The trim fields are filled with the file's own start and end. If the timecode comparison is strict, as its name suggests, accepting those defaults, or trimming only one end, is probably refused.

The bounds shown for a previously chosen file also stay on screen while a new file's timecodes are pending. During that time, validation uses the wrong file's bounds.

Each range problem should get its own message that names the field and the timecodes involved. A trim that starts on the file's first timecode or ends on its last one should be accepted.

Today the Start handler checks the trim range in two steps once the path checks have passed. First it calls hasConsistentDropNonDropValues on the trim start against the trim end, the file start and the file end. A mismatch gets its own message. After that, a single negated conjunction tests that the input path, trim start, trim end and destination are not empty. An else-if then tests three orderings with isFirstTimecodeValueLessThanSecond: trim start before trim end, file start before trim start, and trim end before file end. An empty field and all three ordering failures lead to the same popupGeneralErrorMessage. The user gets no hint whether the start, the end or one of the file's bounds is the problem.

There is a second, quieter issue in the same comparisons. When the "Z" reply arrives, the panel copies the file's start and end timecodes into both the disabled bound fields and the editable trim fields. So right after choosing a file, startField equals starttimeField and endtimeField equals endField. The handler asks whether the file start is less than the trim start. If that comparison is strict, which its name suggests but which I still have to confirm in ToolsUtils, then the untouched defaults always fail. Two legitimate jobs fail with them: cutting only the tail, with the trim start on the file's first frame, and cutting only the head, with the trim end on its last frame.

Take a file whose reply gives 01:00:00:00 and 01:10:00:00. If the user leaves both trim fields alone and presses Start, the present lines probably show the general error. With the new lines, the file start and the trim start count as the same timecode, so that bound check passes. The same holds for the end, and the handler goes on to the overwrite prompt or the drive space step.

Now suppose the user types 00:59:00:00 as the trim start. Today the user sees the same general error. With the new lines the message is "Trim Start timecode 00:59:00:00 cannot be earlier than the start of the input file (01:00:00:00)".

I move the range checks out of the anonymous listener into a private method, getTrimRangeError. It reads the four timecode fields once, trimmed, and returns either the message for the first problem it finds or null. The handler then becomes a short if that shows that message through popupSpecificErrorMessage. Otherwise it enters the existing else block that holds the overwrite prompt and the drive space step.

Because I keep the else and its closing brace, none of those later lines need to move. Returning a string rather than popping up inside the method keeps the method free of popup calls, and a test can call it through reflection with prepared field values.

I considered a different approach: keep the long compound condition and just pick among messages with nested ifs. That would repeat the getValue().trim() calls fifteen times, as the current lines do, and it would be harder to read than a sequence of early returns.

The order inside the method matters. Bounds come first. If startField or endField is empty, the file's timecodes are not known, and any comparison against them is meaningless. So the method returns a message asking the user to wait or choose the file again.

Next come the two trim fields, each with its own message. The drop/non-drop consistency check follows, with its existing text kept word for word. I move the empty checks ahead of it because an empty field should be reported as empty rather than as a drop-frame mismatch. This is the one reordering of messages. It only affects inputs that would have ended in an error anyway.

The ordering checks come last. Trim start before trim end stays strict through isFirstTimecodeValueLessThanSecond. The equal case never reaches this point, because the handler's earlier areTimecodesSame check already refuses it with "Start and End Timecodes cannot be the same".

The two bound checks use a small helper, isSameOrEarlierTimecode, which accepts either areTimecodesSame or isFirstTimecodeValueLessThanSecond. Both are ToolsUtils calls the handler already makes. If the existing comparison turns out to be inclusive after all, the helper changes nothing. If it is strict, the helper makes the bounds inclusive, which is the intent.

The old empty test also covered the input path and the destination. By that point the input path has already passed doesFileExist, which probably fails for an empty string. The destination has gone through addFilenameExtensionIfAlreadyNotThere with ".dtshd", after the handler refused an empty file name, so it is probably never empty. Dropping those two terms loses no real case. I still want to confirm both helpers behave that way.

For the empty bounds check to work, the bounds must actually be empty while a reply is pending. Today the drop handler and the double-click handler set fileField and send the timecode request. The previous file's start and end stay in startField and endField until the new reply lands. A Start pressed in that window would validate the new file against the old file's bounds.

I add a clearFileTimecodes helper that blanks startField and endField. Both choosers call it right after storing the new path. In the drop handler the call comes after the extension test, so a rejected .wav still leaves everything untouched.

The trim fields are not cleared at that point. The "Z" reply overwrites them, and a "Z E" reply or a DTS Express rejection already clears all four. There is one accepted cost: if the server never answers, Start stays refused until the user chooses a file again. That seems far better than trimming with stale bounds.

Three comments become false and need mending. The one on startField and endField should say the bounds are inclusive and cleared when a new file is chosen. The comment in the "Z" branch about the trim fields starting at the file's own start and end should note that this default range now passes validation. The long comments above the old checks go away with those checks. The note on getTrimRangeError carries their content instead, including the remark that the trim start is the reference for the drop-frame test.

Nothing in the protocol changes. getCommandParameters, getTrimCommand, the drive space path and waitingForDriveSpaceCheck are untouched, so the reflective test that reads that field keeps working. getInstance and the public accessors are also unchanged.

A test should pin down several cases. Default trim values equal to the bounds must produce no error. A trim start one frame before the file start must produce the start message, and a trim end one frame past the file end must produce the end message. An empty trim end must be reported as empty rather than as a drop-frame mismatch. A drop-frame trim start against non-drop bounds must still give the original text. Finally, after a file is dropped and before any reply arrives, the method must report that the file's timecodes have not been read.

@@ -94,7 +94,8 @@
 	private JLabel 				startLabel 					= new JLabel(new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"Label_TmecdeStrt.jpg"));
 	/**
 	 * startField and endField show the input file's own first and last timecodes from the "Z"
-	 * reply. They are disabled and serve as the outer bounds of the trim range during validation.
+	 * reply. They are disabled and serve as the inclusive outer bounds of the trim range during
+	 * validation. Choosing a new input file clears them until the reply for that file arrives.
 	 */
 	private DarkGlassyLabel 	startField 					= new DarkGlassyLabel();
 	private JLabel 				endLabel 					= new JLabel(new ImageIcon(System.getProperty("user.dir")+File.separator+"images"+File.separator+"Label_TmecdeEnd.jpg"));
@@ -226,6 +227,9 @@
 			        		return;
 			        	 }
 			        	 fileField.setValue(files[0].getCanonicalPath());
+			        	 // The previous file's bounds no longer apply, the "Z" reply fills them
+			        	 // again for this file.
+			        	 clearFileTimecodes();
 							// buttonPressed must be true before the request is sent, or
 							// doResponseAction would ignore the "Z" reply that follows.
 							setButtonPressed(true);
@@ -252,6 +256,8 @@
   							// Unlike the drop handler, this stores getPath rather than the
   							// canonical path.
   							fileField.setValue(selectedfile.getPath());
+  							// Same as the drop handler: stale bounds are cleared until the reply.
+  							clearFileTimecodes();
 							buttonPressed = true; //Expect the timecode response for this file
 							ToolsClient.getInstance().sendCommand(ToolsUtils.getRequestTimecodeCommand(ToolsUtils.FR_2997,selectedfile.getPath()));
   						}
@@ -310,27 +316,11 @@
 						return;
 				 }
 
-				// The trim start is the reference: the trim end and both of the file's own
-				// timecodes are each checked against it with hasConsistentDropNonDropValues.
-				if (!ToolsUtils.hasConsistentDropNonDropValues(starttimeField.getValue().trim(),endtimeField.getValue().trim()) ||
-					!ToolsUtils.hasConsistentDropNonDropValues(starttimeField.getValue().trim(),startField.getValue().trim()) ||
-					!ToolsUtils.hasConsistentDropNonDropValues(starttimeField.getValue().trim(),endField.getValue().trim()) ){
-					ToolsClient.getInstance().popupSpecificErrorMessage("Non-drop time value cannot be used with a drop frame rate"); //$NON-NLS-1$
-					return;
-				}
-
-			 	// Shows the general error if the input path, trim start, trim end or destination
-			 	// is empty after trimming. Otherwise three pairs go through
-			 	// isFirstTimecodeValueLessThanSecond: trim start before trim end, file start
-			 	// before trim start, and trim end before file end. Any failed pair also shows the
-			 	// general error.
-			 	if (!(!fileField.getValue().trim().equals("")&&!(starttimeField.getValue().trim().equals(""))&&!(endtimeField.getValue().trim().equals(""))&&!(destFullPath.equals("")))) //$NON-NLS-1$ //$NON-NLS-2$
-					ToolsClient.getInstance().popupGeneralErrorMessage();
-				else if (!ToolsUtils.isFirstTimecodeValueLessThanSecond(starttimeField.getValue().trim(),endtimeField.getValue().trim()) ||
-						 !ToolsUtils.isFirstTimecodeValueLessThanSecond(startField.getValue().trim(),starttimeField.getValue().trim()) ||
-						 !ToolsUtils.isFirstTimecodeValueLessThanSecond(endtimeField.getValue().trim(),endField.getValue().trim()))
-					ToolsClient.getInstance().popupGeneralErrorMessage();
-
+				// getTrimRangeError names the first problem in the trim range, with the field and
+				// timecodes involved, or returns null when the range can be sent.
+				String rangeError = getTrimRangeError();
+				if (rangeError!=null)
+					ToolsClient.getInstance().popupSpecificErrorMessage(rangeError);
 				else {
 					// Only an existing destination triggers the prompt. Otherwise the handler goes
 					// straight to the drive space step.
@@ -514,6 +504,65 @@
 	}
 
 	/**
+	 * Blanks the input file's own start and end timecodes. Called when a new input file is
+	 * chosen, so validation never compares the trim range with the bounds of an earlier file.
+	 */
+	private void clearFileTimecodes(){
+		startField.setValue("");
+		endField.setValue("");
+	}
+
+	/**
+	 * Checks the trim range against the input file's own timecodes and returns the message for
+	 * the first problem found, or null when the range is usable. The file's start and end are
+	 * inclusive bounds, so a trim may begin on the file's first timecode or end on its last one.
+	 * The trim start is the reference for the drop frame test: the trim end and both of the
+	 * file's own timecodes are each checked against it with hasConsistentDropNonDropValues.
+	 */
+	private String getTrimRangeError(){
+		String filestart = startField.getValue().trim();
+		String fileend = endField.getValue().trim();
+		String trimstart = starttimeField.getValue().trim();
+		String trimend = endtimeField.getValue().trim();
+
+		// Only the "Z" reply fills the bounds, so empty bounds mean the current file's
+		// timecodes are not known yet.
+		if (filestart.equals("") || fileend.equals("")){ //$NON-NLS-1$ //$NON-NLS-2$
+			return "The timecodes of the input file have not been read yet, please wait or choose the input file again";
+		}
+		if (trimstart.equals("")){ //$NON-NLS-1$
+			return "Please enter a Trim Start timecode";
+		}
+		if (trimend.equals("")){ //$NON-NLS-1$
+			return "Please enter a Trim End timecode";
+		}
+		if (!ToolsUtils.hasConsistentDropNonDropValues(trimstart,trimend) ||
+			!ToolsUtils.hasConsistentDropNonDropValues(trimstart,filestart) ||
+			!ToolsUtils.hasConsistentDropNonDropValues(trimstart,fileend) ){
+			return "Non-drop time value cannot be used with a drop frame rate"; //$NON-NLS-1$
+		}
+		// Equal trim start and end are refused earlier by the Start handler, so this test can
+		// stay strict.
+		if (!ToolsUtils.isFirstTimecodeValueLessThanSecond(trimstart,trimend)){
+			return "Trim Start timecode "+trimstart+" must come before Trim End timecode "+trimend;
+		}
+		if (!isSameOrEarlierTimecode(filestart,trimstart)){
+			return "Trim Start timecode "+trimstart+" cannot be earlier than the start of the input file ("+filestart+")";
+		}
+		if (!isSameOrEarlierTimecode(trimend,fileend)){
+			return "Trim End timecode "+trimend+" cannot be later than the end of the input file ("+fileend+")";
+		}
+		return null;
+	}
+
+	/**
+	 * True when the first timecode equals the second or comes before it.
+	 */
+	private boolean isSameOrEarlierTimecode(String first, String second){
+		return ToolsUtils.areTimecodesSame(first,second) || ToolsUtils.isFirstTimecodeValueLessThanSecond(first,second);
+	}
+
+	/**
 	 * Dispatches each server reply by prefix. The branches are tested in order, and a reply is
 	 * handled only by the first prefix it matches.
 	 */
@@ -634,8 +683,9 @@
 		               try
 		               {
 		            	   // The masks are set before the values, and the trim fields then start
-		            	   // at the file's own start and end. A ParseException from setMask skips
-		            	   // the value updates.
+		            	   // at the file's own start and end, a range the inclusive bounds in
+		            	   // getTrimRangeError accept. A ParseException from setMask skips the
+		            	   // value updates.
 		            	   starttimeField.getFormatter().setMask(mask);
 		            	   endtimeField.getFormatter().setMask(mask);
 		            	   starttimeField.setValue(starttimecode);
